Both composable builders gather their change flags with the same twenty-odd lines: one word for the leading ten arguments and a second word, seeded with 0x30000, for the later ones. Only the first argument differs, a MapPosition2 in one builder and a String in the other. The copies must stay bit-for-bit identical, because shouldExecute and the repacked content flags depend on that layout. Today a slot change means editing both places by hand. The flag layout should be defined once and shared by both builders, with every resulting flag value left exactly as it is.

Right now buildFromState and buildFromText each open with the same block. It starts i1 from the caller's flags and ORs in one three-bit slot per argument. The slot gets 4 or 2 from changed or changedInstance, and the fifth slot comes from changed(false). Then i2 starts at 0x00030000 and gets slots for maxLines, padding, interactionSource and cursorBrush, plus a constant 384 for onImeAction. The two blocks differ only in the first value checked (state or text) and in the comments. The explanation of the slot layout lives only in buildFromState. buildFromText just says the flags are gathered "exactly as in buildFromState", and that promise is only kept as long as someone updates both copies together.

This matters because everything after the gathering reads these bits at fixed positions. That includes the 0x12492493 / 306783378 and 0x12493 / 74898 comparisons passed to shouldExecute, the 0xe and 0x70 masks that decide whether the ComposeNode or TaggedLambda is rebuilt, and the shifts that repack i1 and i2 for ComposeFunction.content. If the two copies drift apart, one builder would skip or recompose on the wrong conditions, and nothing would flag it.

I want two private static helpers on the class. The first, firstFlagWord, takes the composer, the leading value, its callback, the seven other leading arguments and the incoming flags, and returns i1. The second, secondFlagWord, takes the composer and the four later arguments and returns i2. The slot comments, including the note about the constant false and the 384 for onImeAction with no slot for textAlign, move into the helpers' doc comments. That way the layout is described once, next to the code that produces it. Each builder then makes two calls and keeps its own short comment.

I considered a single helper that returns both words, but Java has no cheap way to return two ints without a new holder type or an array. Both would be heavier than two plain methods. Folding the line-limit or onImeAction-default duplication into the same change would blur its purpose, so I leave those alone. I also keep the words as local ints named i1 and i2, so every mask and shift later in both builders reads unchanged.

Ordering is the main edge case. In a composer, changed consumes slot-table entries in call order, so the helpers must make the calls in exactly the sequence used today. That sequence is the first value, callback, background, textEnabled, false, layout, theme, colors, readOnly, minLines, and then maxLines, padding, interactionSource, cursorBrush. Calling firstFlagWord before secondFlagWord keeps that. Overload choice matters as well. textEnabled, readOnly and false stay boolean, minLines and maxLines stay int, and the callback stays Function1 for changedInstance. The leading value becomes an Object parameter. Since MapPosition2 and String already go through the object overload of changed, that is probably the same call as today, though I still want to confirm that ComposerImpl has no narrower overload for String.

Here is one example. With flags 0 and every changed returning false, i1 comes out as 306783378 both before and after. i2 comes out as 0x30000 | 2 | 16 | 384 | 1024 | 8192 = 206226, and 206226 & 0x12493 equals 74898. So shouldExecute receives (0, false) in both versions and takes the skip path.

Here is a second. If only the first value reports a change, its slot holds 4 instead of 2, so i1 is 306783380. Masking with 0x12492493 no longer gives 306783378, so the body runs. In buildFromState, (i1 & 0xe) == 4 then rebuilds the ComposeNode. In buildFromText, (i1 & 14) == 4 creates a fresh text holder. The helpers produce the same i1, so these outcomes hold.

Nothing a caller sees changes. The public signatures, the restart-group keys and the ScopeUpdateFunction captures all stay as they are. A test should record the sequence of changed and changedInstance calls on a fake composer for both builders, and assert that it matches the old order. It should also assert that i1 and i2, as observed through the arguments to shouldExecute and content, are identical for a few mixes of changed and unchanged inputs, including a non-zero low bit in flags.

@@ -17,6 +17,45 @@
     static {
         // Runs once when the class loads, before either builder's body executes.
         Coroutines.setDefaultSize(40f, 40f);
+    }
+
+    /**
+     * First flag word shared by both builders, seeded with the caller's flags. Each argument gets
+     * its own three-bit slot, and changed(...) sets the slot to 4 when it reports a change and to
+     * 2 otherwise. Example: value occupies bits 1-3, so a changed value adds 4. The fifth slot is
+     * filled from the constant false rather than from a parameter.
+     */
+    private static int firstFlagWord(ComposerImpl composableFun, Object value, Function1 onChange,
+                                     Brush background, boolean textEnabled, LayoutState layout,
+                                     ThemeSource theme, ColorSource colors, boolean readOnly,
+                                     int minLines, int flags) {
+        int i1 = flags;
+        i1 |= (composableFun.changed(value)) ? 4 : 2;
+        i1 |= (composableFun.changedInstance(onChange)) ? 32 : 16;
+        i1 |= (composableFun.changed(background)) ? 256 : 128;
+        i1 |= (composableFun.changed(textEnabled)) ? 2048 : 1024;
+        i1 |= (composableFun.changed(false)) ? 16384 : 8192;
+        i1 |= (composableFun.changed(layout)) ? 131072 : 65536;
+        i1 |= (composableFun.changed(theme)) ? 1048576 : 524288;
+        i1 |= (composableFun.changed(colors)) ? 8388608 : 4194304;
+        i1 |= (composableFun.changed(readOnly)) ? 67108864 : 33554432;
+        i1 |= (composableFun.changed(minLines)) ? 536870912 : 268435456;
+        return i1;
+    }
+
+    /**
+     * Second flag word, for the later parameters, starting from fixed bits 0x30000. onImeAction
+     * gets the constant 384 instead of a changed() check, and textAlign gets no slot at all.
+     */
+    private static int secondFlagWord(ComposerImpl composableFun, int maxLines, SizeSpec padding,
+                                      FlowSource interactionSource, EventSink cursorBrush) {
+        int i2 = 0x00030000;
+        i2 |= (composableFun.changed(maxLines)) ? 4 : 2;
+        i2 |= (composableFun.changed(padding)) ? 32 : 16;
+        i2 |= 384;
+        i2 |= (composableFun.changed(interactionSource)) ? 2048 : 1024;
+        i2 |= (composableFun.changed(cursorBrush)) ? 16384 : 8192;
+        return i2;
     }
 
     /**
@@ -43,30 +82,10 @@
                                             int flags) {
         ComposerImpl composableFun = (ComposerImpl) composer;
         composableFun.startRestartGroup(-971111025);
-        int i1 = flags;
-        // Each argument gets its own three-bit slot in the flag word. changed(...) sets the slot
-        // to 4 when it reports a change and to 2 otherwise. Example: state occupies bits 1-3, so a
-        // changed state adds 4.
-        i1 |= (composableFun.changed(state)) ? 4 : 2;
-        i1 |= (composableFun.changedInstance(onStateChange)) ? 32 : 16;
-        i1 |= (composableFun.changed(background)) ? 256 : 128;
-        i1 |= (composableFun.changed(textEnabled)) ? 2048 : 1024;
-        // This slot is filled from the constant false rather than from a parameter.
-        i1 |= (composableFun.changed(false)) ? 16384 : 8192;
-        i1 |= (composableFun.changed(layout)) ? 131072 : 65536;
-        i1 |= (composableFun.changed(theme)) ? 1048576 : 524288;
-        i1 |= (composableFun.changed(colors)) ? 8388608 : 4194304;
-        i1 |= (composableFun.changed(readOnly)) ? 67108864 : 33554432;
-        i1 |= (composableFun.changed(minLines)) ? 536870912 : 268435456;
-        // Second flag word, for the later parameters, starting from fixed bits 0x30000.
-        // onImeAction gets the constant 384 instead of a changed() check, and textAlign gets no
-        // slot at all.
-        int i2 = 0x00030000;
-        i2 |= (composableFun.changed(maxLines)) ? 4 : 2;
-        i2 |= (composableFun.changed(padding)) ? 32 : 16;
-        i2 |= 384;
-        i2 |= (composableFun.changed(interactionSource)) ? 2048 : 1024;
-        i2 |= (composableFun.changed(cursorBrush)) ? 16384 : 8192;
+        // Each argument gets its own three-bit slot in one of the two flag words; state occupies
+        // bits 1-3 of the first word.
+        int i1 = firstFlagWord(composableFun, state, onStateChange, background, textEnabled, layout, theme, colors, readOnly, minLines, flags);
+        int i2 = secondFlagWord(composableFun, maxLines, padding, interactionSource, cursorBrush);
         
         Function1 currentOnImeAction = onImeAction;
         
@@ -175,24 +194,9 @@
                                            int flags) {
         ComposerImpl composableFun = (ComposerImpl) composer;
         composableFun.startRestartGroup(2026950908);
-        // Flags are gathered exactly as in buildFromState, with text in the first slot.
-        int i1 = flags;
-        i1 |= (composableFun.changed(text)) ? 4 : 2;
-        i1 |= (composableFun.changedInstance(onTextChange)) ? 32 : 16;
-        i1 |= (composableFun.changed(background)) ? 256 : 128;
-        i1 |= (composableFun.changed(textEnabled)) ? 2048 : 1024;
-        i1 |= (composableFun.changed(false)) ? 16384 : 8192;
-        i1 |= (composableFun.changed(layout)) ? 131072 : 65536;
-        i1 |= (composableFun.changed(theme)) ? 1048576 : 524288;
-        i1 |= (composableFun.changed(colors)) ? 8388608 : 4194304;
-        i1 |= (composableFun.changed(readOnly)) ? 67108864 : 33554432;
-        i1 |= (composableFun.changed(minLines)) ? 536870912 : 268435456;
-        int i2 = 0x00030000;
-        i2 |= (composableFun.changed(maxLines)) ? 4 : 2;
-        i2 |= (composableFun.changed(padding)) ? 32 : 16;
-        i2 |= 384;
-        i2 |= (composableFun.changed(interactionSource)) ? 2048 : 1024;
-        i2 |= (composableFun.changed(cursorBrush)) ? 16384 : 8192;
+        // Flags are gathered by the same helpers as in buildFromState, with text in the first slot.
+        int i1 = firstFlagWord(composableFun, text, onTextChange, background, textEnabled, layout, theme, colors, readOnly, minLines, flags);
+        int i2 = secondFlagWord(composableFun, maxLines, padding, interactionSource, cursorBrush);
         
         Function1 currentOnImeAction = onImeAction;
 
